The QR code application screen forgets both selections whenever it is recreated. A screen rotation, or the system reclaiming the app while the user is in another screen, leaves the grower and product rows hidden and the chosen values empty. Submit then complains "请选择种植户" even though the user already picked one. The user has to go through both picker screens again.

Both choices should survive the screen being recreated. The selected values, their displayed text and the revealed rows should come back as they were. Submitting afterwards should send the same data as before the recreation.

Today the screen keeps its state in plain instance fields. When SelectGrowerActivity answers request 101 with result code 1000, onActivityResult fills displayName, loginNum and hzs. It writes displayName and hzs into tvZzh and tvhzs and makes llHzs visible. The 102 reply with code 1001 does the same for cpmc and scqy, using tvCpmc, tvQymc and llQymc. Nothing writes these fields anywhere else. When the activity is destroyed and recreated, the new instance starts with all five strings null, and the rows go back to their layout default.

submitCheckQr checks loginNum first and cpmc second, so a recreated screen fails at the first check. A TextView does not keep text set from code across recreation unless it freezes its text, and visibility set from code is not restored either. The screen therefore also looks blank, and the user cannot tell the choice was lost until the toast appears.

The cure is the platform's own instance-state mechanism. I override onSaveInstanceState to put the five strings into the Bundle, plus one flag per row recording whether it was visible. I override onRestoreInstanceState to read them back. I prefer onRestoreInstanceState over touching onCreate or initViews. It runs after onCreate and onStart, by which point the views are almost certainly bound, since initViews already uses tvShowCheck. It is also only called when there is saved state, so no null check on the Bundle is needed.

Persisting the selections in the "config" SharedPreferences would be the other option the file suggests. That would wrongly carry a half-filled form into a later, fresh visit to the screen. It would also mix form data into a store that holds the login number. Saved instance state has exactly the lifetime of this form.

To avoid writing the text and visibility code twice, I pull the three display lines of each branch into two small helpers, showGrower and showProduct. onActivityResult and the restore path both call them. The acceptance rules in onActivityResult stay exactly as they are: which request and result codes count, the null-Intent check, and the logging. So its comment about ignored replies keeps the previous choice remains true. The field comments claim the values are set only by the 101 or 102 result. Once restoring also sets them, that claim is false, so I reword those comments.

For the restore condition I save each row's visibility rather than inferring it from loginNum or cpmc being non-empty. A reply can arrive with an Intent that lacks, say, the hzs or scqy extra. The row is still revealed today, and it should come back revealed with the same (possibly empty) text. Restoring the raw strings, nulls included, means submitCheckQr makes exactly the same decision it would have made before recreation. For example, a grower reply without a loginNum extra still gets the "请选择种植户" toast. The Bundle keys are private constants, so no other class depends on them, and the server parameters zzh, cpmc and qy are untouched.

Take a concrete case. The user picks a grower whose reply carries displayName "张三", loginNum "A1" and hzs "H", then a product with cpmc "X" and scqy "Q", and then rotates the device. Under the present code the new instance has loginNum null, both rows are in their default state, and tapping submit shows "请选择种植户" without posting. Under the new code, onRestoreInstanceState sets loginNum to "A1" and cpmc to "X". It calls showGrower and showProduct because both saved flags are true. Submit then posts zzh=A1, cpmc=X and the stored qy. If only the grower had been chosen before rotation, the grower row comes back, the product row stays as the layout left it, and submit stops at "请选择企业产品", as it would have without the rotation.

A test should pick both items through result Intents and then recreate the activity, for example with ActivityScenario.recreate. It should assert that tvZzh, tvhzs, tvCpmc and tvQymc show the chosen text and that llHzs and llQymc are visible. It should then confirm that submit sends the same three parameters. A second case should recreate the activity with nothing chosen and check that both rows stay in their default state and that submit still reports the missing grower.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
@@ -52,15 +53,22 @@
     TextView tvQymc;
     @BindView(R.id.ll_qymc)
     LinearLayout llQymc;
+    private static final String STATE_DISPLAY_NAME = "state_display_name";
+    private static final String STATE_LOGIN_NUM = "state_login_num";
+    private static final String STATE_HZS = "state_hzs";
+    private static final String STATE_GROWER_SHOWN = "state_grower_shown";
+    private static final String STATE_CPMC = "state_cpmc";
+    private static final String STATE_SCQY = "state_scqy";
+    private static final String STATE_PRODUCT_SHOWN = "state_product_shown";
     /**
-     * displayName, loginNum and hzs are set only by the 101 result; loginNum is later sent as the
-     * zzh parameter.
+     * displayName, loginNum and hzs are set by the 101 result or restored from saved state;
+     * loginNum is later sent as the zzh parameter.
      */
     String displayName;
     String loginNum;
     /**
-     * scqy and cpmc are set only by the 102 result; scqy is only displayed, while cpmc is also
-     * sent on submit.
+     * scqy and cpmc are set by the 102 result or restored from saved state; scqy is only
+     * displayed, while cpmc is also sent on submit.
      */
     private  String scqy;
     private  String cpmc;
@@ -80,9 +88,7 @@
                     hzs = data.getStringExtra("hzs");
 
                     LogUtils.d(loginNum);
-                    tvZzh.setText(displayName);
-                    tvhzs.setText(hzs);
-                    llHzs.setVisibility(View.VISIBLE);
+                    showGrower();
                 }
             }
         } else if (requestCode == 102) {
@@ -92,12 +98,51 @@
                     scqy = data.getStringExtra("scqy");
 
                     LogUtils.d(cpmc);
-                    tvCpmc.setText(cpmc);
-                    tvQymc.setText(scqy);
-                    llQymc.setVisibility(View.VISIBLE);
+                    showProduct();
                 }
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both selections and the visibility of their rows across recreation.
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+        outState.putString(STATE_LOGIN_NUM, loginNum);
+        outState.putString(STATE_HZS, hzs);
+        outState.putBoolean(STATE_GROWER_SHOWN, llHzs.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_CPMC, cpmc);
+        outState.putString(STATE_SCQY, scqy);
+        outState.putBoolean(STATE_PRODUCT_SHOWN, llQymc.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        loginNum = savedInstanceState.getString(STATE_LOGIN_NUM);
+        hzs = savedInstanceState.getString(STATE_HZS);
+        if (savedInstanceState.getBoolean(STATE_GROWER_SHOWN)) {
+            showGrower();
+        }
+        cpmc = savedInstanceState.getString(STATE_CPMC);
+        scqy = savedInstanceState.getString(STATE_SCQY);
+        if (savedInstanceState.getBoolean(STATE_PRODUCT_SHOWN)) {
+            showProduct();
+        }
+    }
+
+    private void showGrower() {
+        tvZzh.setText(displayName);
+        tvhzs.setText(hzs);
+        llHzs.setVisibility(View.VISIBLE);
+    }
+
+    private void showProduct() {
+        tvCpmc.setText(cpmc);
+        tvQymc.setText(scqy);
+        llQymc.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.ll_select_growers)
